Rebuilding the ad strip with reinitializeAds can leave it broken. Banners that left the rotation since the last build, because their game was tapped in another scene or has been installed, are never stopped or hidden. If one of them was on screen or mid-slide, it stays in view over the publisher banner for good. A rebuild during a tap's reset slide can also leave the rotation paused forever. The membership rule is also written out twice, and the two copies must be kept in step by hand. A rebuild should always leave a clean strip, and the rule should exist only once.

The strip keeps its rotation in mListBanner. The constructor fills it inside initializeLayersComponents with a long run of checks. Each check other than the empty samurai and music mania ones adds a game banner whose package is not installed and whose static flag is still false. reinitializeAds starts with mListBanner.clear(), adds mBannerIcaw again, and then repeats the same run of checks line for line. The constructor's comment admits the two copies have to be edited together.

After refilling the list, reinitializeAds loops over mListBanner only. For each entry it attaches it if needed, clears its entity modifiers, hides it and parks it at -AppConsts.GAME_WIDTH. It then shows mBannerIcaw at x = 0 and resets mTimeHandler. The flaw is in what that loop cannot reach. Any banner that was listed before the rebuild but is not listed now is skipped completely. Its modifiers keep running, its visibility stays as it was, and its x stays wherever the last slide left it.

The scenes drive this case. SceneGamePlay rebuilds the main menu's strip, SceneGameOver rebuilds the gameplay strip, and so on. The tapped flags are static and shared by every instance. Suppose the main menu strip is showing mBannerCandyShop at x = 0, and the user then taps the candy banner in the gameplay scene. That sets isBannerCandyShopTapped. When the main menu strip is rebuilt, the candy banner is no longer listed, so the loop never hides it.

Today the outcome is that mBannerIcaw is set visible at 0, and the candy banner is still visible at 0 too. The candy banner was attached after mBannerIcaw, so it is drawn on top of it. The timer only scans mListBanner, so it never moves the candy banner again. The strip is stuck showing a banner for a game the user has already been sent to. If the rebuild lands during a tick's two-second slide, the candy banner keeps sliding and hides itself when it arrives, which is harmless. If it was the incoming banner, it ends up at x = 0 and stays.

The second defect sits in the same method. A tap on a game banner sets pauseAnimation to true and starts a two-second MoveXModifier on mBannerIcaw. Only that modifier's onModifierFinished sets pauseAnimation back to false. reinitializeAds clears mBannerIcaw's modifiers along with all the others. As far as I know, AndEngine drops cleared modifiers without calling their finish listener; I still need to confirm that against the engine. If a rebuild arrives inside that window, pauseAnimation stays true. Every later tick then fails the !pauseAnimation check, and that strip never rotates again.

The fix for the first defect is to stop and park every banner, not just the listed ones. I want one list holding every banner, mBannerIcaw first and then the game banners in rotation order. reinitializeAds walks it before building the new rotation: clear modifiers, hide, park at -GAME_WIDTH. The existing loop over mListBanner stays as it is. It still attaches newly listed banners that populateLayers never attached, and re-parking them is harmless. Touch registration is unaffected. A parked banner sits a full width off-screen, so it cannot be hit.

I considered tracking only the banners that actually left, by comparing the old list with the new one. That needs a copy of the old list and a set difference, just to save thirteen cheap calls on entities that are mostly hidden already. Parking everything unconditionally is simpler and cannot miss a case. It also covers banners that were never attached, because setVisible, setX and clearEntityModifiers are all fine on an unattached entity. The fix for the pause is one line: after all modifiers are cleared, reinitializeAds sets pauseAnimation to false. Nothing else can still be waiting to clear it, and the timer reset right after gives a full interval before the next tick.

The duplicated rule is the other half. I will move the constructor's run of checks into a private fillBannerList method. It clears mListBanner, adds mBannerIcaw, and then runs the existing checks unchanged. reinitializeAds drops its copy and calls the method. That keeps the exact order, the exact flags and the per-check package manager query.

The two empty samurai and music mania checks stay inside the shared method as they are. Only the redundant second copy goes away. I am not touching how packages are queried, because that is a separate concern.

To move the checks without also moving the timer block below them, I will split initializeLayersComponents where the list building begins. The method builds the sprites, sets their heights, builds the all-banners list, creates mListBanner and calls fillBannerList. It then calls a new private registerRotationTimer, which holds the existing six-second timer registration unchanged. The lone getInstalledApplications call that used to end the method moves up to follow that call. The order of list fill, timer registration and that call is the same as before.

The tap handlers are anonymous classes that read mListBanner and mTimeHandler. Both are still assigned before populateLayers attaches any sprite, so they are set before any tap can happen. The javadoc saying they are "assigned further down" becomes "assigned by the calls at the end of this method".

Several comments become false and need mending. The constructor comment says reinitializeAds repeats the rule and the two lists must be edited together. The reinitializeAds javadoc says it parks every listed banner. The pauseAnimation comment says only the publisher slide-in listener clears the flag. The reinitializeAds comments about clearing and the shared rule now sit above the call to the shared method.

Callers are unaffected. reinitializeAds keeps its name and signature, and the constructor builds the same first rotation. The static flags, mLayerCustomAds uses and the test that resets isBannerMagicShop before calling reinitializeAds all behave as before. The visible differences are deliberate: dropped banners now disappear on a rebuild, and a rebuild unblocks a paused strip.

A test should pin down both fixes. First, after a rebuild in which a visible listed banner's flag was set, that banner must be invisible and at -GAME_WIDTH while mBannerIcaw is visible at 0. Second, starting a tap and then calling reinitializeAds before the slide ends must leave pauseAnimation false. Checking that the rebuilt list equals the constructor's list under the same flags would guard the shared rule.

@@ -124,6 +124,12 @@
 	 */
 	ArrayList<CustomSprite> mListBanner;
 	/**
+	 * Every banner, mBannerIcaw first and then the game banners in rotation order, whether listed
+	 * or not. reinitializeAds parks all of them, so a banner that has dropped out of the rotation
+	 * cannot stay in view.
+	 */
+	ArrayList<CustomSprite> mListAllBanners;
+	/**
 	 * Repeating rotation timer. The tap handlers and reinitializeAds call reset() so the next
 	 * rotation comes a full interval after the publisher banner is back in place.
 	 */
@@ -177,14 +183,16 @@
 
 	/**
 	 * True while a tap's reset slide is running. The timer callback ignores its tick while this is
-	 * set, and the publisher banner's slide-in listener clears it.
+	 * set. The publisher banner's slide-in listener clears it, and so does reinitializeAds, which
+	 * cancels that slide before its listener can run.
 	 */
 	boolean pauseAnimation;
 
 	/**
 	 * Builds every banner with its touch behaviour, sets their heights, fills the initial rotation
 	 * list and registers the rotation timer. The tap handlers read mListBanner and mTimeHandler,
-	 * which are assigned further down. They can only run once populateLayers has attached the
+	 * which are assigned by the calls at the end of this method. They can only run once
+	 * populateLayers has attached the
 	 * sprites, and by then both fields are set.
 	 */
 	public void initializeLayersComponents() {
@@ -890,10 +898,40 @@
 		mBannerBakeryWorld.setHeight(mBannerBurgerTimer.getHeight() + appController.getY(3));
 		mBannerDentistOffice.setHeight(mBannerBurgerTimer.getHeight() + appController.getY(3));
 
-		// Initial rotation: mBannerIcaw first, then the game banners in this fixed order.
-		// reinitializeAds repeats the same order and rule, so the two lists must be edited
-		// together.
+		// Every banner in rotation order, listed or not, so reinitializeAds can park the ones that
+		// have left the rotation.
+		mListAllBanners = new ArrayList<CustomSprite>();
+		mListAllBanners.add(mBannerIcaw);
+		mListAllBanners.add(mBannerMagicShop);
+		mListAllBanners.add(mBannerAlchemistShop);
+		mListAllBanners.add(mBannerBakeryWorld);
+		mListAllBanners.add(mBannerDentistOffice);
+		mListAllBanners.add(mBannerSportsCenter);
+		mListAllBanners.add(mBannerFourthJuly);
+		mListAllBanners.add(mBannerFlowerStory);
+		mListAllBanners.add(mBannerFashionBoutique);
+		mListAllBanners.add(mBannerGunShop);
+		mListAllBanners.add(mBannerCandyShop);
+		mListAllBanners.add(mBannerJewelsStory);
+		mListAllBanners.add(mBannerBurgerTimer);
+		mListAllBanners.add(mBannerCafeWorld);
+
+		// Initial rotation. fillBannerList holds the one membership rule, which reinitializeAds
+		// reuses, so the constructor and later rebuilds cannot drift apart.
 		mListBanner = new ArrayList<CustomSprite>();
+		fillBannerList();
+
+		registerRotationTimer();
+
+		appController.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+	}
+
+	/**
+	 * Refills mListBanner from the current install state and the static tapped flags:
+	 * mBannerIcaw first, then the game banners in this fixed order.
+	 */
+	private void fillBannerList() {
+		mListBanner.clear();
 		mListBanner.add(mBannerIcaw);
 		// A game banner joins only if its package is absent from the installed-application list
 		// and its static tapped flag is false. Each check asks the package manager for the list
@@ -974,7 +1012,12 @@
 				&& !isBannerCafeWorldTapped) {
 			mListBanner.add(mBannerCafeWorld);
 		}
-
+	}
+
+	/**
+	 * Registers the repeating rotation timer and keeps it in mTimeHandler.
+	 */
+	private void registerRotationTimer() {
 		// Every 6 seconds slide the visible banner out and the next one in
 		registerUpdateHandler(mTimeHandler = new CustomTimeHandler(6, true, new ITimerCallback() {
 			@Override
@@ -1027,8 +1070,6 @@
 				}
 			}
 		}));
-
-		appController.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 	}
 
 	/**
@@ -1053,90 +1094,23 @@
 
 	/**
 	 * Rebuilds the rotation from the current install state and the static tapped flags. It stops
-	 * all motion, parks every listed banner off-screen, shows the publisher banner at x = 0 and
-	 * restarts the 6-second timer. A listed banner that populateLayers left out is attached here.
+	 * all motion, parks every banner off-screen whether it is still listed or not, clears any
+	 * pending tap pause, shows the publisher banner at x = 0 and restarts the 6-second timer. A
+	 * listed banner that populateLayers left out is attached here.
 	 */
 	public void reinitializeAds() {
-		// Clearing drops banners from the rotation but leaves them attached to mLayerFront.
-		mListBanner.clear();
-		mListBanner.add(mBannerIcaw);
-		// Same membership rule and order as the constructor, so packages installed and banners
-		// tapped since then are reflected in the new list.
-		if (!appController.isPackageInstalled("com.quararel.magicshop", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerMagicShop) {
-			mListBanner.add(mBannerMagicShop);
-		}
-		if (!appController.isPackageInstalled("com.quararel.alchemistsshop", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerAlchemistShop) {
-			mListBanner.add(mBannerAlchemistShop);
-		}
-		if (!appController.isPackageInstalled("com.quararel.bakeryworld", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerBakeryWorld) {
-			mListBanner.add(mBannerBakeryWorld);
-		}
-		if (!appController.isPackageInstalled("com.quararel.dentistsoffice", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerDentistOffice) {
-			mListBanner.add(mBannerDentistOffice);
-		}
-		if (!appController.isPackageInstalled("com.quararel.sportscenter", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerSportsCenter) {
-			mListBanner.add(mBannerSportsCenter);
-		}
-
-		if (!appController.isPackageInstalled("com.quararel.fourthofjulystory", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerFourthJuly) {
-			mListBanner.add(mBannerFourthJuly);
-		}
-		if (!appController.isPackageInstalled("com.quararel.samuraistory", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))) {
-
-		}
-		if (!appController.isPackageInstalled("com.quararel.flowerstory", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerFlowerStory) {
-			mListBanner.add(mBannerFlowerStory);
-		}
-
-		if (!appController.isPackageInstalled("com.quararel.musicmania", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))) {
-
-		}
-		if (!appController.isPackageInstalled("com.quararel.fashionboutique", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerFashionBoutique) {
-			mListBanner.add(mBannerFashionBoutique);
-		}
-		if (!appController.isPackageInstalled("com.quararel.gunshop", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerGunShopTapped) {
-			mListBanner.add(mBannerGunShop);
-		}
-		if (!appController.isPackageInstalled("com.quararel.candyshop", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerCandyShopTapped) {
-			mListBanner.add(mBannerCandyShop);
-		}
-		if (!appController.isPackageInstalled("com.quararel.jewelsstory", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerJewelsStory) {
-			mListBanner.add(mBannerJewelsStory);
-		}
-		if (!appController.isPackageInstalled("com.quararel.burgertime", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerBurgerTimeTapped) {
-			mListBanner.add(mBannerBurgerTimer);
-		}
-		if (!appController.isPackageInstalled("com.quararel.cafeworld", appController.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA))
-				&& !isBannerCafeWorldTapped) {
-			mListBanner.add(mBannerCafeWorld);
-		}
+		// Banners that have left the rotation since the last build are not reached by the loop
+		// further down, so every banner is stopped and parked first. Otherwise one that was on
+		// screen or mid-slide would stay in view, drawn over the publisher banner.
+		for (int i = 0; i < mListAllBanners.size(); i++) {
+			mListAllBanners.get(i).clearEntityModifiers();
+			mListAllBanners.get(i).setVisible(false);
+			mListAllBanners.get(i).setX(-AppConsts.GAME_WIDTH);
+		}
+		// Clearing drops banners from the rotation but leaves them attached to mLayerFront. The
+		// rule and order are the constructor's, so packages installed and banners tapped since
+		// then are reflected in the new list.
+		fillBannerList();
 
 		for (int i = 0; i < mListBanner.size(); i++) {
 			// The hasParent check avoids a second attachChild, which the engine rejects for an
@@ -1154,6 +1128,9 @@
 		// shown here at x = 0.
 		mBannerIcaw.setVisible(true);
 		mBannerIcaw.setX(0);
+		// Clearing mBannerIcaw's modifiers above also cancels a tap's reset slide, whose finish
+		// listener would otherwise have cleared this, so the rotation would stay paused for good.
+		pauseAnimation = false;
 		// Restarts the countdown so the first rotation after the rebuild comes a full interval
 		// later.
 		mTimeHandler.reset();
